The settings object cannot tell whether anything in it has changed. Every setter simply assigns its field, so the only record of an unsaved change is whatever flag each page keeps for itself. When a page forgets to keep one, or sets a value back to what it already was, the app cannot reliably decide whether to offer or skip a save. The settings object should track this itself. Any setter that really changes a value should mark the settings as changed. Callers should be able to ask whether the settings are changed and to reset that state after a load or a successful save.

Today every accessor pair in the class has the same shape. The getter returns its field, and the setter assigns it unconditionally, for example `void setIpLSPort(int v) { IpLSPort = v; }`. The doc comment above the accessors says plainly that there is "no range check or change notice". It also says that pages which change a value mark the app as changed themselves, the way PageEight does with updatedAny.

So the knowledge of whether the configuration differs from what was read lives outside the object that holds the configuration. It is spread over the pages.

That split is the real weakness. The object that owns forty-odd settings is the natural place to know whether any of them moved. Pushing that job onto each page means every new page has to remember to do it.

Each page also has to decide for itself what counts as a change. A page that calls setGroupName with the group that is already stored probably reports a change anyway, because it only sees that the user touched the control. I want the settings object to answer that question once, by comparing the old and new value in the setter.

The change I am making gives the class one extra field, `Modified`, next to the two list cursors netIndex and ndlIndex. Every setter becomes conditional. If the incoming value differs from the stored one, the setter assigns it and sets `Modified` to true. Otherwise it does nothing.

For the boolean and int fields the comparison is `!=`. For the six String fields it is content equality through a small static helper, `sameText`. The helper treats two nulls as equal and null against any string as different. Without it I would either compare references, which would flag every freshly built but equal string, or call equals on a field that may still be null before the file is read.

On top of that the class gets two methods. `isModified` reports the mark, and `clearModified` resets it.

I considered firing listeners from the setters instead, so pages could be told about changes. That would need a listener type, registration and removal, all for a need the pages already meet by polling their own state. A single boolean the app can read before asking to save is enough and matches the plain style of the class.

I also considered hiding the forty-four-argument native Save behind a Java method that clears the mark on success. The app already calls the native Save with every getter in order, though. Wrapping it would duplicate that whole argument list inside this class and change how the app saves, which goes beyond this task. Leaving Save untouched keeps its parameter list, and therefore the ini lines it writes, exactly as they are.

It also leaves the reset with the caller. That is the right place, because only the caller knows whether Save threw CFGJCommonException. A refused save, whether for CFG-20028, CFG-20061 or CFG-20999, must leave the mark set, since the file still holds the old values.

Because the reset belongs to the caller, the doc comments have to say so. The accessor comment loses its claim that there is no change notice. It now says that a changing setter marks the settings, and that the mark counts from the last clearModified call. I keep the sentence about pages marking the app themselves, because that is still what they do.

The Save comment gains a sentence saying that Save leaves the mark alone and that the caller clears it after a successful save. I also state that the mark covers the fields only. The network and nodelocked server lists are written straight into the file by the native list calls, and ClearNetServersList or InsertNdlServer never pass through a Java setter, so they cannot set it.

Loading needs a thought as well. Initialize in the app fills the fields from the file. If it does that through these setters, the mark will be true right after loading. If the native code writes the fields directly, the mark stays false.

Either way, the app probably needs to call clearModified once after Initialize and once after each successful Save so that the mark starts from a known state. That call lives outside this class and still has to be added where the app loads and saves.

Nothing a caller does today changes. Every getter returns what it returned before. Every setter still leaves its field holding the value passed in, either by assigning it or because the field already held an equal value.

For an equal String the field keeps its earlier instance rather than the new one, but it has the same content, and the getters still hand the app what it passed to the native Save. The setters still accept any int, so a port of 1024 is stored exactly as before and refused only later by the save. No setter gains a check or an exception.

Here are two examples. Suppose IpLSPort holds 2015 after loading and the mark has been cleared. Today setIpLSPort(2015) assigns 2015 again and nothing records anything. With the new lines the comparison finds no difference, so the field stays 2015 and isModified still returns false. A following setIpLSPort(1024) stores 1024 and makes isModified return true, just as the field now differs from what the file holds.

Now suppose GroupName holds "root" and the user page passes a different String object that also reads "root". sameText finds them equal, so the field and the mark stay as they were. Passing null while the field is "root" stores null and sets the mark.

A test should pin down several things. Setting the same boolean, int or String value leaves isModified false. Setting a different value turns it true and stores the value. clearModified turns it back to false without touching any field. For Strings, null against null counts as unchanged, and null against an empty string counts as changed. Finally, a sequence that changes a value and then sets it back still reports modified, since the mark records that a change happened since the last clear, not a diff against the file.

@@ -82,104 +82,120 @@
   // position of the next network and nodelocked server read by GetNext...Server
   int netIndex;
   int ndlIndex;
-
-  /**
-   * Each getter returns its field and each setter assigns it, with no range check or change
-   * notice; pages that change a value mark the app as changed themselves, as PageEight does with
-   * updatedAny.
+  // set by every setter that changes its field, reset by clearModified
+  boolean Modified;
+
+  /**
+   * Each getter returns its field and each setter assigns it, with no range check. A setter whose
+   * value differs from the field also marks the settings as modified, so isModified tells whether
+   * any field changed since the last clearModified; strings are compared by content. Pages that
+   * change a value still mark the app as changed themselves, as PageEight does with updatedAny.
+   * The server lists are not fields and never set the mark.
    */
   String getFileName() { return FileName; }
   boolean getNetworkClient() { return NetworkClient; }
-  void setNetworkClient(boolean v) { NetworkClient = v; }
+  void setNetworkClient(boolean v) { if (NetworkClient != v) { NetworkClient = v; Modified = true; } }
   boolean getNetworkServer() { return NetworkServer; }
-  void setNetworkServer(boolean v) { NetworkServer = v; }
+  void setNetworkServer(boolean v) { if (NetworkServer != v) { NetworkServer = v; Modified = true; } }
   boolean getNodelockedServer() { return NodelockedServer; }
-  void setNodelockedServer(boolean v) { NodelockedServer = v; }
+  void setNodelockedServer(boolean v) { if (NodelockedServer != v) { NodelockedServer = v; Modified = true; } }
   boolean getCentralRegistryServer() { return CentralRegistryServer; }
-  void setCentralRegistryServer(boolean v) { CentralRegistryServer = v; }
+  void setCentralRegistryServer(boolean v) { if (CentralRegistryServer != v) { CentralRegistryServer = v; Modified = true; } }
   String getUserName() { return UserName; }
-  void setUserName(String v) { UserName = v; }
+  void setUserName(String v) { if (!sameText(UserName, v)) { UserName = v; Modified = true; } }
   String getGroupName() { return GroupName; }
-  void setGroupName(String v) { GroupName = v; }
+  void setGroupName(String v) { if (!sameText(GroupName, v)) { GroupName = v; Modified = true; } }
   String getMachineName() { return MachineName; }
-  void setMachineName(String v) { MachineName = v; }
+  void setMachineName(String v) { if (!sameText(MachineName, v)) { MachineName = v; Modified = true; } }
   String getNcsCell() { return NcsCell; }
-  void setNcsCell(String v) { NcsCell = v; }
+  void setNcsCell(String v) { if (!sameText(NcsCell, v)) { NcsCell = v; Modified = true; } }
   boolean getLogAll() { return LogAll; }
-  void setLogAll(boolean v) { LogAll = v; }
+  void setLogAll(boolean v) { if (LogAll != v) { LogAll = v; Modified = true; } }
   boolean getLogCheck() { return LogCheck; }
-  void setLogCheck(boolean v) { LogCheck = v; }
+  void setLogCheck(boolean v) { if (LogCheck != v) { LogCheck = v; Modified = true; } }
   boolean getLogWait() { return LogWait; }
-  void setLogWait(boolean v) { LogWait = v; }
+  void setLogWait(boolean v) { if (LogWait != v) { LogWait = v; Modified = true; } }
   boolean getLogTimeOut() { return LogTimeOut; }
-  void setLogTimeOut(boolean v) { LogTimeOut = v; }
+  void setLogTimeOut(boolean v) { if (LogTimeOut != v) { LogTimeOut = v; Modified = true; } }
   boolean getLogErrors() { return LogErrors; }
-  void setLogErrors(boolean v) { LogErrors = v; }
+  void setLogErrors(boolean v) { if (LogErrors != v) { LogErrors = v; Modified = true; } }
   boolean getLogGrantRelease() { return LogGrantRelease; }
-  void setLogGrantRelease(boolean v) { LogGrantRelease = v; }
+  void setLogGrantRelease(boolean v) { if (LogGrantRelease != v) { LogGrantRelease = v; Modified = true; } }
   boolean getLogVendorAddDelete() { return LogVendorAddDelete; }
-  void setLogVendorAddDelete(boolean v) { LogVendorAddDelete = v; }
+  void setLogVendorAddDelete(boolean v) { if (LogVendorAddDelete != v) { LogVendorAddDelete = v; Modified = true; } }
   boolean getLogVendorMessage() { return LogVendorMessage; }
-  void setLogVendorMessage(boolean v) { LogVendorMessage = v; }
+  void setLogVendorMessage(boolean v) { if (LogVendorMessage != v) { LogVendorMessage = v; Modified = true; } }
   boolean getLogProductAddDelete() { return LogProductAddDelete; }
-  void setLogProductAddDelete(boolean v) { LogProductAddDelete = v; }
+  void setLogProductAddDelete(boolean v) { if (LogProductAddDelete != v) { LogProductAddDelete = v; Modified = true; } }
   boolean getLogStartStop() { return LogStartStop; }
-  void setLogStartStop(boolean v) { LogStartStop = v; }
+  void setLogStartStop(boolean v) { if (LogStartStop != v) { LogStartStop = v; Modified = true; } }
   String getLogFilePath() { return LogFilePath; }
-  void setLogFilePath(String v) { LogFilePath = v; }
+  void setLogFilePath(String v) { if (!sameText(LogFilePath, v)) { LogFilePath = v; Modified = true; } }
   boolean getAutoStart() { return AutoStart; }
-  void setAutoStart(boolean v) { AutoStart = v; }
+  void setAutoStart(boolean v) { if (AutoStart != v) { AutoStart = v; Modified = true; } }
   boolean getDisableRemoteAdmin() { return DisableRemoteAdmin; }
-  void setDisableRemoteAdmin(boolean v) { DisableRemoteAdmin = v; }
+  void setDisableRemoteAdmin(boolean v) { if (DisableRemoteAdmin != v) { DisableRemoteAdmin = v; Modified = true; } }
   boolean getDisableRemoteAdminNdl() { return DisableRemoteAdminNdl; }
-  void setDisableRemoteAdminNdl(boolean v) { DisableRemoteAdminNdl = v; }
+  void setDisableRemoteAdminNdl(boolean v) { if (DisableRemoteAdminNdl != v) { DisableRemoteAdminNdl = v; Modified = true; } }
   boolean getIpSupport() { return IpSupport; }
-  void setIpSupport(boolean v) { IpSupport = v; }
+  void setIpSupport(boolean v) { if (IpSupport != v) { IpSupport = v; Modified = true; } }
   boolean getIpxSupport() { return IpxSupport; }
-  void setIpxSupport(boolean v) { IpxSupport = v; }
+  void setIpxSupport(boolean v) { if (IpxSupport != v) { IpxSupport = v; Modified = true; } }
   boolean getNetbiosSupport() { return NetbiosSupport; }
-  void setNetbiosSupport(boolean v) { NetbiosSupport = v; }
+  void setNetbiosSupport(boolean v) { if (NetbiosSupport != v) { NetbiosSupport = v; Modified = true; } }
   int getIpLSPort() { return IpLSPort; }
-  void setIpLSPort(int v) { IpLSPort = v; }
+  void setIpLSPort(int v) { if (IpLSPort != v) { IpLSPort = v; Modified = true; } }
   int getIpNDPort() { return IpNDPort; }
-  void setIpNDPort(int v) { IpNDPort = v; }
+  void setIpNDPort(int v) { if (IpNDPort != v) { IpNDPort = v; Modified = true; } }
   int getIpCRPort() { return IpCRPort; }
-  void setIpCRPort(int v) { IpCRPort = v; }
+  void setIpCRPort(int v) { if (IpCRPort != v) { IpCRPort = v; Modified = true; } }
   int getIpxLSPort() { return IpxLSPort; }
-  void setIpxLSPort(int v) { IpxLSPort = v; }
+  void setIpxLSPort(int v) { if (IpxLSPort != v) { IpxLSPort = v; Modified = true; } }
   int getIpxNDPort() { return IpxNDPort; }
-  void setIpxNDPort(int v) { IpxNDPort = v; }
+  void setIpxNDPort(int v) { if (IpxNDPort != v) { IpxNDPort = v; Modified = true; } }
   int getIpxCRPort() { return IpxCRPort; }
-  void setIpxCRPort(int v) { IpxCRPort = v; }
+  void setIpxCRPort(int v) { if (IpxCRPort != v) { IpxCRPort = v; Modified = true; } }
   int getNetbiosLSPort() { return NetbiosLSPort; }
-  void setNetbiosLSPort(int v) { NetbiosLSPort = v; }
+  void setNetbiosLSPort(int v) { if (NetbiosLSPort != v) { NetbiosLSPort = v; Modified = true; } }
   int getNetbiosNDPort() { return NetbiosNDPort; }
-  void setNetbiosNDPort(int v) { NetbiosNDPort = v; }
+  void setNetbiosNDPort(int v) { if (NetbiosNDPort != v) { NetbiosNDPort = v; Modified = true; } }
   int getNetbiosCRPort() { return NetbiosCRPort; }
-  void setNetbiosCRPort(int v) { NetbiosCRPort = v; }
+  void setNetbiosCRPort(int v) { if (NetbiosCRPort != v) { NetbiosCRPort = v; Modified = true; } }
   boolean getUseDirectBindingOnly() { return UseDirectBindingOnly; }
-  void setUseDirectBindingOnly(boolean v) { UseDirectBindingOnly = v; }
+  void setUseDirectBindingOnly(boolean v) { if (UseDirectBindingOnly != v) { UseDirectBindingOnly = v; Modified = true; } }
   boolean getNameSpaceSupport() { return NameSpaceSupport; }
-  void setNameSpaceSupport(boolean v) { NameSpaceSupport = v; }
+  void setNameSpaceSupport(boolean v) { if (NameSpaceSupport != v) { NameSpaceSupport = v; Modified = true; } }
   boolean getStartLLBD() { return StartLLBD; }
-  void setStartLLBD(boolean v) { StartLLBD = v; }
+  void setStartLLBD(boolean v) { if (StartLLBD != v) { StartLLBD = v; Modified = true; } }
   boolean getStartGLBD() { return StartGLBD; }
-  void setStartGLBD(boolean v) { StartGLBD = v; }
+  void setStartGLBD(boolean v) { if (StartGLBD != v) { StartGLBD = v; Modified = true; } }
   boolean getDefaultCell() { return DefaultCell; }
-  void setDefaultCell(boolean v) { DefaultCell = v; }
+  void setDefaultCell(boolean v) { if (DefaultCell != v) { DefaultCell = v; Modified = true; } }
   boolean getCreate() { return Create; }
-  void setCreate(boolean v) { Create = v; }
+  void setCreate(boolean v) { if (Create != v) { Create = v; Modified = true; } }
   String getReplicaHostName() { return ReplicaHostName; }
-  void setReplicaHostName(String v) { ReplicaHostName = v; }
+  void setReplicaHostName(String v) { if (!sameText(ReplicaHostName, v)) { ReplicaHostName = v; Modified = true; } }
   int getFamily() { return Family; }
-  void setFamily(int v) { Family = v; }
+  void setFamily(int v) { if (Family != v) { Family = v; Modified = true; } }
   int getOS2NumServers() { return OS2NumServers; }
-  void setOS2NumServers(int v) { OS2NumServers = v; }
+  void setOS2NumServers(int v) { if (OS2NumServers != v) { OS2NumServers = v; Modified = true; } }
+
+  /**
+   * True when a setter has changed a field since the last clearModified. The app clears the mark
+   * once the fields are loaded and again after each Save that did not throw.
+   */
+  boolean isModified() { return Modified; }
+  void clearModified() { Modified = false; }
+
+  // content comparison for the string setters; two nulls are the same, null and any text are not
+  static boolean sameText(String a, String b) { return a == null ? b == null : a.equals(b); }
 
   /**
    * Writes the whole configuration in one call. Each setting is passed as an argument in the order
    * the fields are declared, and fileName names the ini. A new setting therefore needs a field,
    * its accessors and a parameter here, and a failure comes back as CFGJCommonException.
+   * Save leaves the modified mark as it is, so a refused save still reports the settings as
+   * modified; the caller calls clearModified only after Save returns normally.
    */
   native void Save(String fileName,
                    boolean networkClient,
